The encoder core settles the output width and height separately. Each is aligned to a multiple of 4 and limited to the capture size without regard to the other, so a capture of 1280x720 with a requested output of 640x480 goes to the muxer as it stands, in a different shape from the camera picture. Callers who want the picture's proportions kept must work out matching numbers themselves. Let them ask the encoder core to keep the capture proportions, never enlarging either requested dimension. It must be off by default, so that existing streams keep their present size.

The size handling in start treats the two output dimensions as unrelated numbers. Each one loses its remainder modulo 4, and then each one is replaced by the capture value if it is at least as large as the capture or is not positive. Nothing compares the width with the height, so the pair that reaches vid_sw_width and vid_sw_height can have any shape at all. Those two options carry the capture value and the output value side by side, so the muxer is probably scaling from one to the other, and a different shape then probably means a stretched picture.

Two inputs show this. With a capture of 1280x720 and a requested output of 640x480, both numbers are already multiples of 4 and both are below the capture, so 640x480 is passed on: a 16:9 picture in a 4:3 frame. With a capture of 640x480 and a requested output of 1280x360, the width is cut to 640 while the height stays at 360. Here the limiting step itself moves the shape, and the caller ends up with 640x360, which was neither requested nor proportional.

I want an opt-in setting rather than a new rule for everybody. An existing caller may have chosen a differing shape on purpose, and the output size is something that viewers and servers see. So I add a public boolean, keepAspectRatio, which is false unless set. While it is false the fitting step is skipped, and alignment and limiting give the same numbers as today.

The setting could also live in AVOptions, next to the sizes. I keep it on the encoder core because the core already has public members that its owner assigns, and because the rule belongs to the code that settles the final size. The recorder assigns the saver's options and then calls start when the saver is not ready, so the flag can be set at that same point.

The fitting has to come after the limiting, not before. Only then are both dimensions positive for a sensible capture, and only then is a missing dimension filled in. That ordering brings a useful result: a caller can give one dimension and leave the other at 0. With a capture of 1280x720, a width of 640 and a height of 0, the limiting step sets the height to 720, and the fitting then brings it down to 360.

To find the dimension that is too large I compare two cross products, output width times capture height and output height times capture width, computed as long values. Equal products mean equal proportions, with no floating point involved. For 1280x720 and 640x480 they are 460800 and 614400, so the height is the excess, and 460800 / 1280 gives 360. For 640x480 and the limited 640x360 they are 307200 and 230400, so the width is the excess, and 230400 / 480 gives 480. The new results are 640x360 and 480x360. Only the excess side shrinks, so neither request is enlarged and the capture limit still holds.

The fitted side also has to be a multiple of 4, so I move the existing remainder rule into a small helper and use it for both steps. The helper subtracts only a positive remainder, which leaves zero and negative values alone exactly as the two present conditions do. Aligning down means the proportions are sometimes only approximate: the fitted side can fall short of the exact value by less than 4 pixels.

That rounding matters because the result is written back into options, as the alignment and limiting already do, and start can run again after a failure, with the state at -1. Take a capture of 640x360 and a request of 500x300. The exact height is 281 after integer division and becomes 280. A naive second pass would find 500 slightly too wide for 280 and cut it to 496, and a third would then cut the height. So before shrinking one side I check whether the other side already equals its own fitted value, and if it does I leave the pair alone. 500x280 then stays 500x280. I prefer this to keeping the fitted size in locals, because options would then disagree with what the muxer was told.

Two degenerate cases need care. A capture dimension of zero or less would make the divisions meaningless or throw, so the fitting returns early and the values go on as they do now. A very narrow shape can also align down to 0, and in that case I keep the limited size instead of sending a zero dimension. The comparison pairs width with width and height with height, as the limiting does; a caller who gives the output size in a rotated orientation should leave the setting off.

Tests should pin the default first: 640x480 from a 1280x720 capture remains 640x480 with the setting off. With it on, they should cover one case where the height shrinks, one where the width shrinks, one with a dimension of 0, and a pair that already matches and must not move. A repeated start from 500x300 on a 640x360 capture should give 500x280 both times. The native muxer probably has to be replaced by a stand-in for this, or the assertions can read the sizes back from options.

@@ -5,6 +5,9 @@
  * while options are being set, 2 once all are set, 3 after native_start returns, and -1 if
  * anything threw. options must be assigned before start, since a null options ends as a
  * LiveException with state -1.
+ *
+ * The output size is aligned, limited to the capture size and written back into options. With
+ * keepAspectRatio set, it is also shrunk on one side to the proportions of the capture size.
  */
 package com.selvalio.live.internal.video.encode;
 
@@ -15,12 +18,23 @@
 import com.selvalio.live.internal.util.ColorFormat;
 
 public final class VideoEncoderCore {
+    /**
+     * Requested and fitted output dimensions are aligned down to a multiple of this.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+
     public AVOptions options;
     /**
      * 0 until start runs; isReady treats 0, 1, 2 and -1 as not ready.
      */
     private int state = 0;
     public MediaX264Muxer muxer = new MediaX264Muxer(1);
+    /**
+     * Set before start to keep the proportions of the capture size in the output. The output side
+     * that is too large is reduced and neither side is enlarged. With false, the output width and
+     * height are settled independently of each other.
+     */
+    public boolean keepAspectRatio = false;
 
     public VideoEncoderCore() {
         this.muxer.setNativeLogLevel(L.LEVEL);
@@ -43,15 +57,10 @@
             this.muxer.setOption("vid_enable", "1");
             this.muxer.setOption("vid_hw_mediacodec", String.format("%d", Integer.valueOf(this.options.videoMediacodecType)));
             this.muxer.setOption("vid_sw_framerate", String.format("%d", Integer.valueOf(this.options.videoFramerate)));
-            // Output dimensions are aligned down to a multiple of 4.
-            if (this.options.videoOutputWidth % 4 > 0) {
-                // For example, 722 loses 722 % 4 = 2 and becomes 720; the result is written back
-                // into options.
-                this.options.videoOutputWidth -= this.options.videoOutputWidth % 4;
-            }
-            if (this.options.videoOutputHeight % 4 > 0) {
-                this.options.videoOutputHeight -= this.options.videoOutputHeight % 4;
-            }
+            // Output dimensions are aligned down to a multiple of 4, and the result is written back
+            // into options.
+            this.options.videoOutputWidth = alignDown(this.options.videoOutputWidth);
+            this.options.videoOutputHeight = alignDown(this.options.videoOutputHeight);
             // Output is never larger than the capture size.
             if (this.options.videoOutputWidth >= this.options.videoCaptureWidth || this.options.videoOutputWidth <= 0) {
                 // An output of 0, a negative value, or a value at least as large as the capture
@@ -61,6 +70,9 @@
             }
             if (this.options.videoOutputHeight >= this.options.videoCaptureHeight || this.options.videoOutputHeight <= 0) {
                 this.options.videoOutputHeight = this.options.videoCaptureHeight;
+            }
+            if (this.keepAspectRatio) {
+                fitOutputToCapture();
             }
             this.muxer.setOption("vid_sw_width", String.format("%d", Integer.valueOf(this.options.videoCaptureWidth)), String.format("%d", Integer.valueOf(this.options.videoOutputWidth)));
             this.muxer.setOption("vid_sw_height", String.format("%d", Integer.valueOf(this.options.videoCaptureHeight)), String.format("%d", Integer.valueOf(this.options.videoOutputHeight)));
@@ -92,4 +104,38 @@
             throw new LiveException("VideoEncoderCore startRecording fail:" + t.toString());
         }
     }
+
+    /**
+     * For example, 722 loses 722 % 4 = 2 and becomes 720; zero and negative sizes are unchanged.
+     */
+    private static int alignDown(int size) {
+        int excess = size % SIZE_ALIGNMENT;
+        return excess > 0 ? size - excess : size;
+    }
+
+    /**
+     * Shrinks the output side that is too large for the capture proportions. For example, capture
+     * 1280x720 with output 640x480 gives 640x360. Expects an output no larger than the capture.
+     */
+    private void fitOutputToCapture() {
+        long captureWidth = this.options.videoCaptureWidth;
+        long captureHeight = this.options.videoCaptureHeight;
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return;
+        }
+        int outputWidth = this.options.videoOutputWidth;
+        int outputHeight = this.options.videoOutputHeight;
+        // The two products are equal exactly when the proportions already match.
+        long widthShare = outputWidth * captureHeight;
+        long heightShare = outputHeight * captureWidth;
+        int fittedWidth = alignDown((int) (heightShare / captureHeight));
+        int fittedHeight = alignDown((int) (widthShare / captureWidth));
+        // If the other side already has its fitted value, only alignment separates the two, and
+        // shrinking again would make the size drift each time start is repeated.
+        if (widthShare > heightShare && fittedHeight != outputHeight && fittedWidth > 0) {
+            this.options.videoOutputWidth = fittedWidth;
+        } else if (heightShare > widthShare && fittedWidth != outputWidth && fittedHeight > 0) {
+            this.options.videoOutputHeight = fittedHeight;
+        }
+    }
 }
